The suburb list always shows a row for every suburb it has been given. When many suburbs are selected, there is no way to narrow the rows to the ones a user is looking for. Let a screen narrow the rows by a piece of text: only suburbs whose name contains it should appear, ignoring case and surrounding spaces, and blank or missing text should bring every row back. The rows should refresh when the text changes. The suburb list itself must stay complete and in order, and a screen must be able to ask which suburb a given row shows.

Today the adapter ties its rows directly to the public suburbs field. The count branch copies that field into arrayList and returns its size, or 0 when it is null, and the bind branch calls suburbs.get(n2) with the row position. A row number and a list index are therefore the same thing, and the only way to show fewer rows is to put fewer entries in the list.

That shortcut is not acceptable here, because the list is more than display data. FloatingSearchDashboardFragment assigns the field after constructing the adapter and also reads it back as the selected suburbs. If narrowing the view took entries out of that list, a user who typed a few letters would silently lose part of the selection. The narrowing has to sit between the list and the rows, leaving the field untouched.

I want a single private method that answers which suburbs currently have rows, with both the count and the bind going through it. If only one of them knew about the filter, the view would either ask for positions past the end of the narrowed rows or draw the wrong names. With no filter text the method returns the suburbs field itself, including null when it is unset, so the existing null check in the count branch keeps its meaning and the unfiltered path behaves exactly as it does now.

The obvious alternative is to compute the narrowed list once, when the filter text arrives, and keep it in a field. I decide against that because suburbs is public and gets assigned directly, so the adapter has no moment at which it learns that the list was replaced or changed in place. A stored result would go stale without any sign. Deriving it on each call costs a walk over the list per count and per bind while a filter is active, which is probably fine for a list of suburbs someone has picked by hand. It also means that a filter still applies to a list assigned later.

Take a list holding Sandton, Sandown and Rosebank. Under the present lines the count is 3 and position 1 binds Sandown, whatever the user is looking for. With the filter set to " SAND " the text is stored as "sand", the count becomes 2, and positions 0 and 1 bind Sandton and Sandown. With "bank" the count is 1 and position 0 binds Rosebank, although suburbs.get(0) is still Sandton.

That last case is why I also expose a lookup from row position to suburb. Once a filter is active, indexing suburbs with a row position can give the wrong entry. AdvisorViewHolder keeps a reference to its adapter, so it probably reacts to taps on a row; whether it indexes suburbs by position still has to be checked before a screen turns the filter on. Nothing goes wrong until then, because with no filter the two numbers agree. The bind branch uses the same lookup, so what a row shows and what the lookup returns cannot drift apart.

For the matching I choose contains over a prefix test, since suburb names often have several words and people tend to remember the second one. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. Null text is treated as empty, and text made only of spaces trims to empty, so both bring every row back. A suburb without a name can match no text, so it is left out while a filter is active; without one it still gets its row as before.

Setting the filter calls notifyDataSetChanged, but only when the normalised text differs from the stored one, so typing a trailing space does not redraw the rows. A full refresh is blunt next to individual insert and remove notifications, but those would need a reliable picture of the previous rows, and the openly assigned list cannot promise one. The comment in the bind branch says that the count reads the same list, which needs rewording to speak of the rows left by the filter, and the header comment should warn that a position is not always an index into suburbs.

Tests should pin down the three-suburb example for both filter texts, including that the suburbs field still holds three entries in the same order afterwards. They should also cover an unset list with a filter active, which must count 0, a suburb whose name is null, null and blank text restoring all rows, and assigning a new list while a filter is set. One more case should confirm that a position past the narrowed rows throws IndexOutOfBoundsException instead of falling through to a hidden suburb.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that lists suburb names from the list set on the public suburbs field. Each
- * row is an AdvisorViewHolder inflated from the layout held by
+ * RecyclerView adapter that lists suburb names from the list set on the public suburbs field. A
+ * name filter can narrow the rows to the suburbs whose name contains a given text. The filter never
+ * changes the list itself, so a row position is not always an index into suburbs. Each row is an
+ * AdvisorViewHolder inflated from the layout held by
  * MortgageEmailDialogListener.multipleSuburbText. The count, bind and create callbacks each
  * forward to handle with their own fixed selector.
  */
@@ -12,15 +14,55 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.cyterex.components.search.SuburbInformation;
 
 public class SuburbAdapter extends RecyclerView.Adapter {
     public SearchHost host;
     public ArrayList<SuburbInformation> suburbs;
+    // Trimmed, lower-case text that a suburb name must contain to get a row. Empty means no filter.
+    private String nameFilter = "";
 
     public SuburbAdapter(SearchHost searchHost) {
         this.host = searchHost;
+    }
+
+    /**
+     * Shows only the suburbs whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every suburb again. The suburbs list is left as it is.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = wanted;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the suburb shown in the given row. Use this instead of indexing suburbs, because the
+     * two differ while a name filter is set.
+     */
+    public SuburbInformation getSuburbAt(int position) {
+        return this.visibleSuburbs().get(position);
+    }
+
+    // Worked out on every call, because suburbs is public and can be replaced or changed at any
+    // time. Returns null when no list is set.
+    private ArrayList<SuburbInformation> visibleSuburbs() {
+        if (this.suburbs == null || this.nameFilter.isEmpty()) {
+            return this.suburbs;
+        }
+        ArrayList<SuburbInformation> visible = new ArrayList<SuburbInformation>();
+        for (SuburbInformation suburb : this.suburbs) {
+            String name = suburb.getSuburbName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                visible.add(suburb);
+            }
+        }
+        return visible;
     }
 
     public static void applyCosineScale(float f) {
@@ -35,7 +77,7 @@
         Object result = null;
         switch (n % (0xeb67ebb2 ^ SeedProvider.value())) {
             case 3: {
-                ArrayList<SuburbInformation> arrayList = this.suburbs;
+                ArrayList<SuburbInformation> arrayList = this.visibleSuburbs();
                 // A list that has not been set counts as 0 items, so the view shows nothing
                 // instead of failing.
                 result = arrayList == null ? 0 : arrayList.size();
@@ -45,9 +87,9 @@
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder)objectArray[0];
                 int n2 = (Integer)objectArray[1];
                 AdvisorViewHolder advisorViewHolder = (AdvisorViewHolder)viewHolder;
-                // n2 must be a valid index into the list, and RecyclerView binds only positions
-                // below getItemCount, which reads the same list.
-                String suburbName = this.suburbs.get(n2).getSuburbName();
+                // n2 must be a valid index into the rows left by the name filter, and RecyclerView
+                // binds only positions below getItemCount, which counts the same rows.
+                String suburbName = this.getSuburbAt(n2).getSuburbName();
                 advisorViewHolder.titleView.setText(suburbName);
                 break;
             }
